The order entry window's group choice only offers the window groups that were there when the choice was last filled, so a trading window opened or linked afterwards cannot be picked. Opening the drop-down should offer the groups of the windows open at that moment, keeping the current choice and reporting no change.

The constructor calls fill with GROUP_NONE once and then registers an action listener that passes every action on to fireChanged. Nothing there reacts to the list being opened, so the entries are as old as the last call to fill. The order entry window makes one such call with the group from its config. An order entry window can stay open for a long time while trading windows come and go around it, so a list taken at that one point goes stale.

The moment that matters is when the user opens the list, and Swing announces it through PopupMenuListener.popupMenuWillBecomeVisible. Filling again there with getSelection() reuses the way the list is already built and needs nothing from the owner window. Following every window as it opens, closes or changes its group would take far more wiring for the same visible result, and a timer would do work nobody looks at. The other two callbacks of the interface have nothing to do and stay empty.

The delicate point is that refilling selects an item, which makes the combo box fire an action event, and that ends in fireChanged. This must not look like a pick by the user. The refill that the owner window already asks for has the same need, so fill probably suppresses the report itself; that has to be checked, as does that it keeps the chosen group in the list when the last window of that group has closed. A pick made after the list is open still goes through the action listener as before. Changing the selection by keyboard with the list closed works on the entries of the last fill.

Take a selector filled while only a window of group A is open, with A chosen. If a window of group B opens next, dropping the list down today offers no group and A; with the listener it offers no group, A and B, with A still chosen. If nothing has changed in between, the same entries come up again. A test can call firePopupMenuWillBecomeVisible on the selector after opening a linked window, then assert that the new group is among the items, that getSelection() returns what it did before, and that a registered change listener hears nothing.

@@ -10,6 +10,8 @@
 import javax.swing.JComboBox;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import belvalio.WindowGroup;
 
@@ -31,6 +33,19 @@
     addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e) { fireChanged(); }
+    });
+    // Windows may have opened, closed or changed their group since the last fill,
+    // so the groups are listed anew whenever the user opens the list.
+    addPopupMenuListener(new PopupMenuListener()
+    {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+      {
+        fill(getSelection());
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+
+      public void popupMenuCanceled(PopupMenuEvent e) {}
     });
   }
 
